In the CRM media field list, the code behind one row is hard to follow. Showing a field is done by the adapter reaching into the holder's text view. Storing the typed answer is done in an anonymous listener nested inside the holder's constructor, where a single meaningful statement sits among empty callbacks. Please simplify this so that the row holder owns both showing a field and storing its response, with less nesting. It matters because the two halves depend on each other. Behaviour must stay exactly as it is, including what ends up in the list.

A row here has two jobs: show a MediaField, and put whatever is typed back into it. Today these live in different places. onBindViewHolder fetches the field and sets text and hint through holder.editText, so the adapter works on the holder's internals. The way back sits in an anonymous TextWatcher created inside the ViewHolder constructor. Of its three callbacks, two are empty, and the third holds the one statement that matters, three levels down inside a constructor argument.

The split is more than a matter of taste, because the halves interact. The watcher is attached in the constructor, before any binding happens, so the setText call in onBindViewHolder also triggers afterTextChanged. Binding a row therefore writes the response straight back to the item at the holder's layout position. Somebody reading onBindViewHolder alone has no hint of that, and somebody reading the constructor alone would assume the callback only serves typing. I want both directions next to each other in the class that owns the view.

The shape I settle on is a small bind method on ViewHolder that takes a MediaField and sets text and hint, with ViewHolder itself implementing TextWatcher. onBindViewHolder then shrinks to handing over mData.get(position). The constructor registers the holder with addTextChangedListener(this), and the three callbacks become ordinary methods of the class. That removes the anonymous class and its extra indentation, and getLayoutPosition becomes a call the object makes on itself rather than one reaching out of a nested listener.

I consider having bind remember the MediaField and letting afterTextChanged write to that reference. It looks tidier, since the second lookup in mData disappears, but it is not strictly the same thing. The present callback resolves the target at the moment of the change, from whatever list mData then refers to. The fragment that uses this adapter starts it with an empty ArrayList and later calls replaceData, so the list does get swapped. A text change arriving after such a swap but before the row is bound again would go to the old object instead of the current list's item. That window is probably tiny, yet a pure cleanup should not move it, so I keep mData.get(getLayoutPosition()) word for word.

I also consider a separate named watcher class. It would flatten the constructor too, but it would need its own access to the holder's position and would leave a third type for one statement. Implementing the interface on the holder does add three public methods to a public nested class. That is a small cost: the class keeps its name, its constructor and its editText field, and nothing that compiles against them today should break.

Registration has to stay in the constructor. If it moved into bind, a recycled holder would be registered once more on every bind and each keystroke would run the callback several times. The existing comment already explains this in terms of onBindViewHolder and a watcher the holder carries. Both phrases become inaccurate, so I reword it around bind and the holder, and I note in afterTextChanged that binding reaches it as well. The comment at the top of the file gets a sentence saying that the holder handles both directions.

Take a field at position 2 with name "Caption" and response "Dus". Today binding sets the text to "Dus" and the hint to "Caption", and the callback stores "Dus" again on item 2. When the user adds a "k", the callback receives "Dusk" and calls setResponse("Dusk") on mData.get(2). Under the new structure bind makes the same two calls in the same order, and the holder's own afterTextChanged stores the same two values on the same item.

The less obvious input is a field whose response is null. TextView treats null text as empty, so the row shows the hint, and the callback stores an empty string in place of null just by binding. It is a side effect one might want to question, but whoever reads the fields through getData may already depend on it, so it stays: the order of registration before setText is untouched, and "" is still what gets stored. Whether null responses really occur still has to be checked where the fields are loaded.

A test should pin down the round trip rather than the structure. It would bind a holder, change its text and check that the item in the list given to the adapter has the new response. A second case would rebind the same holder to another position, change the text once more, and check that only the second item changes while the first keeps its value. A third would bind a null response and expect an empty string afterwards. All three should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,7 +2,8 @@
  * Shows a list of MediaField entries as editable rows. Each row's hint is the field name and its
  * text is the stored response. Typing writes straight back into the MediaField objects in the held
  * list, so getData returns that same list with the user's answers filled in. The adapter has no
- * separate save step.
+ * separate save step. Each ViewHolder handles both directions for its row: it shows the field and
+ * stores what is typed.
  */
 package com.brirelor.adapters.crm;
 
@@ -44,10 +45,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    MediaField mediaField = mData.get(position);
-    holder.editText.setText(mediaField.getResponse());
-    // The field name works as a placeholder and is visible only while the response text is empty.
-    holder.editText.setHint(mediaField.getName());
+    holder.bind(mData.get(position));
   }
 
   @Override
@@ -55,31 +53,38 @@
     return mData.size();
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
     TextView editText;
 
     public ViewHolder(View v) {
       super(v);
       editText = v.findViewById(R.id.edit_text);
-      // Added once per holder in the constructor rather than in onBindViewHolder. A recycled
-      // holder therefore carries a single watcher, which writes each edit to whichever item sits
-      // at the holder's current layout position.
-      editText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Registered once per holder in the constructor rather than in bind. A recycled holder
+      // therefore hears each edit a single time, and writes it to whichever item sits at its
+      // current layout position.
+      editText.addTextChangedListener(this);
+    }
 
-        }
+    void bind(MediaField mediaField) {
+      editText.setText(mediaField.getResponse());
+      // The field name works as a placeholder and is visible only while the response text is empty.
+      editText.setHint(mediaField.getName());
+    }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        }
+    }
 
-        @Override
-        public void afterTextChanged(Editable editable) {
-          mData.get(getLayoutPosition()).setResponse(editable.toString());
-        }
-      });
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Runs for the setText call in bind as well as for typing.
+      mData.get(getLayoutPosition()).setResponse(editable.toString());
     }
   }
 }
